The spirit level draws its ring around the wrong point and loses the bubble on layout changes. The centre comes from the measure specs as half the smaller side, so in a non-square view the ring sits in the top-left square rather than the middle, and padding is ignored. The bubble position is worked out once, when angles arrive, against whatever centre exists then. Angles set before the first layout, or followed by a resize, leave the bubble stranded until the next sensor update. The level should stay centred in its content area and keep the bubble correct across size changes.

Today the centre of the level is set in onMeasure through updateSize. That method passes each raw measure spec back into MeasureSpec.makeMeasureSpec with UNSPECIFIED. This happens to strip the mode bits, so it yields the spec's size, and the code then takes half of the smaller side as both coordinates. The result is always a point on the diagonal. For a 300 by 500 view the centre is (150, 150), so the ring hugs the top of the view, although the class header promises a ring around the view centre. Padding never enters the calculation. The numbers also come from the specs, not from the size the view finally gets.

The second weakness is when the bubble is placed. updateAngles turns the angles into a position right away and caches it in bubbleCenter. Nothing recomputes that position when the centre moves. The field starts as a zero PointF, so angles that arrive before the first measure are laid out around (0, 0). With a levelRadius of 100, a roll of π/4 and a 40 px bitmap, the bubble is drawn at (30, −20). It stays there after the view is measured, until the sensor happens to deliver another reading. A rotation or any other resize leaves the bubble offset in the same way. The three activities that drive the view feed it from sensor callbacks, so the first reading can easily come before layout.

The stored point is also awkward. bubbleCenter holds the bitmap's top-left corner. computeBubblePosition subtracts half the bitmap size. updateAngles then adds it back so the clamp can work on the middle, and subtracts it again afterwards. isInTolerance adds it back once more for the comparison. The bitmap size is therefore threaded through the whole geometry, although only the draw call needs it. One side effect is that updateAngles reads waterBitmap's width and height, so a failed bitmap load breaks angle updates, not just drawing.

I want to restructure this so that geometry and drawing are separate. The centre is computed from the real size in onSizeChanged. The angles, which updateAngles already stores unclamped in rollAngle and pitchAngle, become the source of truth for the bubble. A private layoutBubble method derives the bubble's middle from those angles and the current centre, and clamps it. Both updateAngles and onSizeChanged call it. bubbleCenter then holds the middle of the bubble, and drawBubble alone subtracts half the bitmap size when it draws.

For the centre I use the content area: the left padding plus half of the width minus both horizontal paddings, and the same vertically. This is done in floats so odd sizes do not drop half a pixel. For the 300 by 500 view with no padding, the centre becomes (150, 250). With a left padding of 40 on a 300-wide view, the x becomes 40 + 130 = 170. onMeasure only called super besides updateSize, so I drop that override together with updateSize. Measurement itself then behaves exactly as it does today.

I picked onSizeChanged over keeping the work in onMeasure. Measure can run several times with trial specs before layout settles, while onSizeChanged reports the size the view actually got. It also runs before the first draw at that size, so no extra invalidate is needed there. One limit remains. A padding change that leaves the size alone does not pass through onSizeChanged, so the centre would lag until the next resize. The level's padding is set in layout XML and not changed at runtime, so I accept that rather than recompute on every layout pass.

layoutBubble needs to know whether any angles have arrived. The fields default to −90, and laying those out would pin the bubble to the ring edge before the sensor speaks. Today bubbleCenter is simply null until the first updateAngles call. I keep that behaviour with a private boolean that updateAngles sets and layoutBubble checks. Before the first call, bubbleCenter stays null, and drawBubble and isInTolerance keep handling that as they do now.

computeBubblePosition keeps its linear mapping, where π/2 moves the bubble a full radius. It simply stops subtracting half the bitmap. isOutsideCircle and clampToCircle already work on a point relative to the centre, so layoutBubble can hand them the middle directly without the offset pair. The clamp radius stays levelRadius minus bubbleInset, and the mapping still uses levelRadius, exactly as updateAngles does now.

isInTolerance becomes a plain comparison of the middle against the centre on each axis, still strict and still against alignTolerance. drawBubble subtracts getWidth() / 2 and getHeight() / 2 with the same integer division the old offsets used. The bitmap therefore lands on exactly the pixels it lands on today for the same middle.

Here is the worked example. Take a 300 by 500 view with no padding, levelRadius 100, bubbleInset 10, a 40 px bitmap, roll π/4 and pitch 0. Under the present code the centre is (150, 150). computeBubblePosition gives (180, 130). Offsetting to the middle gives (200, 150), which is 50 from the centre and so inside 90, so there is no clamp. The bitmap is drawn at (180, 130). Under the new code the centre is (150, 250), the middle is (200, 250), and the bitmap is drawn at (180, 230). The relative placement is identical and only the centre has moved.

For the early-angle case, take the same view with the same angles delivered before layout. Today the bubble ends up drawn at (30, −20) and stays there. With the change, that first call computes against (0, 0) too. When onSizeChanged then arrives, layoutBubble runs again from the stored angles and the bitmap is drawn at (180, 230). A large angle behaves the same on both sides of the change. A roll of π/2 with pitch 0 maps the middle 100 px right, which is outside 90, so it is clamped to 90 px along the same direction.

Because updateAngles no longer touches the bitmap, a view whose bitmap failed to load still tracks angles and still computes centered. The ring turns activeColor when the device is level even though no bubble is drawn. I think that is more useful than the current failure, and isCentered becomes meaningful in that case. I state it as a consequence, not as a separate guard.

The header comment and the field comment on bubbleCenter both describe the old contract. One says the centre is set only in onMeasure and angle updates must follow measure and a bitmap load. The other says the field holds the top-left. Both need rewriting. The tolerance example in isInTolerance and the comment in computeBubblePosition also describe the half-bitmap shift and must be rewritten to match. The public surface stays the same: updateAngles, isCentered, getPitchAngle and getRollAngle keep their signatures and meanings, so the callers compile and behave as before apart from the corrected placement.

A test should pin down several things. The centre of a non-square and of a padded view must match the content-area midpoint. Calling updateAngles before a size change and then resizing must place the middle relative to the new centre. The drawn top-left must equal the middle minus half the bitmap. isCentered must flip at a distance of exactly alignTolerance on either axis, since the comparison is strict.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular spirit level: a ring of levelRadius around the view centre, a fixed inner
- * circle of bubbleRadius, and a bubble bitmap placed from the roll and pitch. updateAngles turns
- * the angles into a bitmap position, clamps it inside the ring and invalidates. onDraw then checks
- * whether the bubble lies near the centre and, if it does, draws the ring in activeColor. The
- * centre is set only in onMeasure, and updateAngles reads the bubble bitmap's size, so angle
- * updates belong after the first measure pass and a successful bitmap load.
+ * Draws a circular spirit level: a ring of levelRadius around the centre of the view's content
+ * area, a fixed inner circle of bubbleRadius, and a bubble bitmap placed from the roll and pitch.
+ * updateAngles stores the angles and lays the bubble out: it turns them into the position of the
+ * bubble's middle, clamps that inside the ring and invalidates. Whenever the view changes size the
+ * centre is recomputed and the bubble laid out again from the stored angles, so angle updates may
+ * arrive before or after the first layout pass. onDraw then checks whether the bubble lies near
+ * the centre and, if it does, draws the ring in activeColor.
  */
 package me.zcy.smartcamera.customview;
 
@@ -39,10 +40,16 @@
     private int alignTolerance = 40;
 
     /**
-     * Top-left corner where the bubble bitmap is drawn, not the bubble's middle. It stays null
-     * until the first updateAngles call, and drawBubble and isInTolerance both check for that.
+     * Middle of the bubble, already clamped inside the ring. The bitmap is drawn from this point
+     * minus half its size. It stays null until the first updateAngles call, and drawBubble and
+     * isInTolerance both check for that.
      */
     private PointF bubbleCenter;
+
+    /**
+     * Whether updateAngles has been called yet; the default angles are never laid out.
+     */
+    private boolean anglesSet;
 
     private int bubbleColor;
     private int fillColor;
@@ -80,23 +87,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateSize(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    // 更新大小
-    private void updateSize(int widthMeasureSpec, int heightMeasureSpec) {
-        // 1.获取宽度值
-        int widthSize = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int heightSize = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
-        // 2.取较小值最为尺寸
-        int size = Math.min(widthSize, heightSize);
-        // 3.计算中心点坐标, 并且缓存
-        int radius = size / 2;
-        // Using the smaller side keeps the level square: a smaller value of 300 gives a radius of
-        // 150 and a centre at (150, 150).
-        this.center.set(radius, radius);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCenter(w, h);
+        // The cached position was computed against the old centre, so it is laid out again.
+        layoutBubble();
+    }
+
+    // 更新中心点
+    private void updateCenter(int width, int height) {
+        // The centre of the content area, so padding shifts the level and a non-square view keeps
+        // it in the middle: a 300 x 500 view without padding gives (150, 250).
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        this.center.set(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
     }
 
     /**
@@ -107,19 +111,19 @@
      */
     private PointF computeBubblePosition(double roll, double pitch, double radius) {
         // The offset grows linearly with the angle, so π/2 moves the bubble a full radius: with a
-        // radius of 100, a roll of π/4 shifts it 50 px right. Subtracting half the bitmap size
-        // turns the middle into the top-left draw position.
-        double x = this.center.x + (roll * (radius / Math.toRadians(90)))
-                - this.waterBitmap.getWidth() / 2;
-        double y = this.center.y + (pitch * (radius / Math.toRadians(90)))
-                - this.waterBitmap.getHeight() / 2;
+        // radius of 100, a roll of π/4 shifts its middle 50 px right of the centre.
+        double x = this.center.x + (roll * (radius / Math.toRadians(90)));
+        double y = this.center.y + (pitch * (radius / Math.toRadians(90)));
         return new PointF((float) x, (float) y);
     }
 
     // 绘制气泡
     private void drawBubble(Canvas canvas) {
         if (this.waterBitmap != null && this.bubbleCenter != null) {
-            canvas.drawBitmap(this.waterBitmap, bubbleCenter.x, bubbleCenter.y, null);
+            // The bitmap is drawn from its top-left, half its size up and left of the middle.
+            float left = bubbleCenter.x - this.waterBitmap.getWidth() / 2;
+            float top = bubbleCenter.y - this.waterBitmap.getHeight() / 2;
+            canvas.drawBitmap(this.waterBitmap, left, top, null);
         }
     }
 
@@ -194,12 +198,11 @@
         if (bubbleCenter == null) {
             return false;
         }
-        // Adding half the bitmap size turns the stored top-left into the bubble's middle before it
-        // is compared with the centre on each axis. Example: a top-left x of 100, a 40 px bitmap
-        // and a centre x of 110 give |100 + 20 − 110| = 10, which is inside the 40 px tolerance.
-        if (Math.abs(bubbleCenter.x - this.center.x + this.waterBitmap.getWidth() / 2) <
-                alignTolerance && Math.abs(bubbleCenter.y - this.center.y + this.waterBitmap.getHeight() / 2)
-                < alignTolerance) {
+        // The stored point is already the bubble's middle, so it is compared with the centre on
+        // each axis directly. Example: a middle x of 120 and a centre x of 110 give |120 − 110| =
+        // 10, which is inside the 40 px tolerance.
+        if (Math.abs(bubbleCenter.x - this.center.x) < alignTolerance
+                && Math.abs(bubbleCenter.y - this.center.y) < alignTolerance) {
             return true;
         } else {
             return false;
@@ -270,18 +273,28 @@
         // levelRadius 100 and inset 10 keep the bubble's middle within 90 px of the centre.
         this.pitchAngle = pitch;
         this.rollAngle = roll;
+        this.anglesSet = true;
         // 3.计算气泡位置, 并缓存
-        float newRadius = levelRadius - bubbleInset;
-        this.bubbleCenter = computeBubblePosition(roll, pitch, levelRadius);
-        // The clamp works on the bubble's middle; the bitmap is still drawn from its top-left.
-        this.bubbleCenter.offset(this.waterBitmap.getWidth() / 2, this.waterBitmap.getHeight() / 2);
-        if (isOutsideCircle(this.bubbleCenter, newRadius)) {
-            clampToCircle(this.bubbleCenter, newRadius);
-        }
-        // Restores the top-left form that drawBubble and isInTolerance expect.
-        this.bubbleCenter.offset(-(this.waterBitmap.getWidth() / 2), -(this.waterBitmap.getHeight() / 2));
+        layoutBubble();
         // 4.重绘
         invalidate();
+    }
+
+    /**
+     * Places the bubble's middle from the stored angles around the current centre and clamps it
+     * inside the ring shrunk by bubbleInset. Does nothing until the first updateAngles call, so
+     * the default angles never move the bubble.
+     */
+    private void layoutBubble() {
+        if (!anglesSet) {
+            return;
+        }
+        float newRadius = levelRadius - bubbleInset;
+        PointF position = computeBubblePosition(rollAngle, pitchAngle, levelRadius);
+        if (isOutsideCircle(position, newRadius)) {
+            clampToCircle(position, newRadius);
+        }
+        this.bubbleCenter = position;
     }
 
     @Override
